The swipe-back container only reacts to a drag that starts at the left edge. Screens that want the gesture from the right edge, for right-to-left layouts, or a swipe up from the bottom edge cannot get it, because the left edge is fixed in several places: which touches are captured, where the content may move, how the progress fraction is computed and where the release settles. The edges a swipe may start from should be configurable by callers, and each edge should behave as a mirror of today's left-edge gesture. Existing callers must keep exactly the behaviour they have now.

Today the callback only captures the content when isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId) holds, and the constructor sets EDGE_LEFT as the only tracked edge. Everything after capture assumes that direction too. clampViewPositionHorizontal keeps left between 0 and getWidth(). onViewPositionChanged reports left / getWidth() and finishes the activity once left reaches the width. onViewReleased settles at getWidth() or 0 based on a positive x velocity or a left beyond a third of the width. Supporting another edge therefore means more than changing one flag. The direction of the whole gesture must follow the edge the drag started from.

I want callers to choose the edges through a public setEdgeTrackingEnabled(int), mirroring the ViewDragHelper method of the same name and taking the same EDGE_* bits. I support left, right and bottom. I leave the top edge out on purpose. A swipe down from the top competes with the system's notification shade, and sliding the content down would also be an odd way to leave. So the method masks the flags with left, right and bottom and silently drops the rest. If no bits are left, no swipe starts, which is a sensible reading of "no edges". The stored flags default to EDGE_LEFT, and the constructor passes that field to the helper, so anyone who never calls the new method keeps today's behaviour exactly. That includes the SwipeBackActivityHelper path, which only attaches the layout and adds a listener.

A single drag only ever moves in one direction, so I keep a second field, trackingEdge, and set it in tryCaptureView to the edge that actually allowed the capture. The clamp, progress and release callbacks then branch on that one value instead of re-testing touch state. A pointer that lands in a corner can be flagged for two edges at once, say left and bottom. The loop checks left, then right, then bottom, and the first tracked edge that matches wins. The outcome is then deterministic, not dependent on bit order.

tryCaptureView also runs when a second pointer goes down while the content is already captured. Without a guard, a second finger on the right edge during a left-edge drag could flip trackingEdge in the middle of the gesture. The next clamp would then snap the content from a positive left to 0 or below. So while dragHelper.getCapturedView() is the content, only the edge already being tracked may capture again. The captured view is probably cleared when the helper returns to idle, so a fresh gesture after a settle is free to pick any tracked edge. One side effect is that a touch on a different edge during a settle is refused. I think that is the right behaviour anyway.

For the horizontal clamp, the left case stays as it is. The right case mirrors it to between -getWidth() and 0, and a bottom drag pins the horizontal position to 0. I add clampViewPositionVertical, which the callback does not override today. The base callback returns 0 there, which is why the content never moves vertically now. In the new version it allows movement only for a bottom drag, between -getHeight() and 0, so the content slides up. Both clamps still return 0 for the other edges, so a left or right drag cannot wander vertically.

The drag ranges matter as well. ViewDragHelper probably uses getViewHorizontalDragRange and getViewVerticalDragRange to decide which axis the touch slop is measured on, and to scale the settle duration. Today the horizontal range is always getWidth() and the vertical range is the default 0. I make the horizontal range the width only when left or right is tracked, and the vertical range the height only when bottom is tracked. With only bottom tracked, a sideways wobble then does not count as slop, and an upward drag does.

The progress fraction becomes an offset over a range. The range is the height for a bottom drag and the width otherwise. The offset is -top for a bottom drag and Math.abs(left) otherwise. Listeners still receive index 0 and a value from 0 to 1, so the listener contract is unchanged. With a width of 1080 and a left-edge drag at left 540, the current lines give 540 / 1080 = 0.5. The new lines give the same 0.5, because the clamp keeps left non-negative and the absolute value changes nothing. A right-edge drag at left -540 gives 0.5 under the new lines, where the old clamp would never have let left go negative. A bottom drag at top -960 in a height of 1920 also gives 0.5. The zero-range check still guards the division before layout.

The finish condition becomes offset >= range with the same activity != null and isFinishing checks and the same overridePendingTransition(0, 0). For a left drag that is exactly the old left >= getWidth() test. For a right drag it fires when left reaches -width, and for a bottom drag when top reaches -height. In other words, it fires when the content is fully off its side.

Release gets three branches. From the left, leaving is still xvel > 0 or a left beyond width / 3, settling at the width or 0. From the right, it is xvel < 0 or a left below -width / 3, settling at -width or 0. From the bottom, it is yvel < 0 or a top below -height / 3, settling at a top of -height or 0. A fling counts only when it points away from the starting edge, the mirror of today's positive-velocity rule. With a width of 1080, the left threshold stays 360 pixels. The right threshold is a left of -360, since -1080 / 3 is exactly -360 in integer arithmetic. settleCapturedViewAt now gets both coordinates, and invalidate() still starts the computeScroll loop, which I leave as it is.

I considered a simpler route: mirroring the content with a horizontal scale, or reusing the left logic with a sign factor. The bottom edge changes the axis, though, not just the sign, so a sign trick covers only half the feature. Explicit branches on trackingEdge also read more clearly next to the existing worked examples in the comments.

The comments need updating along with the code. The file header says capture happens only from a left-edge touch and that the view stays between 0 and the width. The class doc says a drag from the left edge finishes past a third of the width. The comments inside tryCaptureView, the clamp, onViewPositionChanged and onViewReleased also describe the left-only case. I rewrite each one to describe the tracked edge and keep the numeric examples accurate.

onEdgeTouched needs no change. The helper probably reports it only for edges in its tracking mask, and that mask is now whatever the caller chose. onScrollStateChange, onInterceptTouchEvent, onTouchEvent, setEnableGesture and attachToActivity are untouched. The enableGesture check stays the first condition in tryCaptureView, so turning the gesture off still blocks every edge.

A test should pin down several cases. The default build still captures only from the left. After setEdgeTrackingEnabled with EDGE_RIGHT, a drag from the right moves the content to negative lefts and reports the absolute fraction, and releasing past -width / 3 settles at -width and finishes the activity. A bottom drag settles at top -height. Passing EDGE_TOP alone leads to no capture at all. A second pointer on another edge during a drag does not change the direction.

I also need to keep SwipeBackLayout's public surface compatible. SwipeListener, addSwipeListener, setEnableGesture and attachToActivity keep their signatures, and the only addition is the new public setter. getSwipeBackLayout in the helper and BaseView2 keeps returning the same type, so nothing in those callers has to change.

@@ -1,10 +1,13 @@
 /*
  * Touch events reach a ViewDragHelper through onInterceptTouchEvent and onTouchEvent. Its callback
- * lets only the content view be captured, and only from a left-edge touch, then keeps that view
- * horizontally between 0 and the width. While the view moves, listeners get its offset as a
- * fraction of the width. On release the view settles either at the width or back at 0, and
- * computeScroll drives that settle frame by frame. attachToActivity must run before any drag can
- * be captured, because content stays null until it does.
+ * lets only the content view be captured, and only from a touch on one of the tracked edges (left
+ * by default, optionally right or bottom). The edge that started the drag decides the direction:
+ * from the left the view stays between 0 and the width, from the right between minus the width and
+ * 0, and from the bottom it moves up between minus the height and 0. While the view moves,
+ * listeners get its offset as a fraction of the width or height. On release the view settles
+ * either fully off that side or back at 0, and computeScroll drives that settle frame by frame.
+ * attachToActivity must run before any drag can be captured, because content stays null until it
+ * does.
  */
 package com.draneria.im.xxcore.ui.swipeback;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Swipe-back container: attachToActivity moves the activity's content into it; a drag from the left
- * edge slides the content away, and past a third of the width (or a fling) the activity finishes.
+ * Swipe-back container: attachToActivity moves the activity's content into it; a drag from a tracked
+ * edge (the left edge unless setEdgeTrackingEnabled says otherwise) slides the content away, and past
+ * a third of the width or height (or a fling away from that edge) the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +45,16 @@
     private View content;
     private boolean enableGesture = true;
 
+    private static final int SUPPORTED_EDGES =
+            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM;
+    // Order in which edges are checked when a pointer lies in a corner and touches two of them.
+    private static final int[] EDGE_ORDER =
+            {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM};
+    // Edges a swipe may start from.
+    private int edgeFlag = ViewDragHelper.EDGE_LEFT;
+    // Edge the current or last drag started from; it decides the direction of the gesture.
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -51,21 +65,46 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // A drag starts only if the gesture is enabled, the touched child is the content
-                // view and the pointer came down on the left edge. Touches anywhere else pass
-                // through.
-                return enableGesture && child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // view and the pointer came down on a tracked edge. Touches anywhere else pass
+                // through. A pointer in a corner counts for the first tracked edge in the order
+                // left, right, bottom. While the content is already captured, only the edge being
+                // tracked may capture again, so a second finger cannot flip the direction.
+                if (!enableGesture || child != content) return false;
+                boolean captured = dragHelper.getCapturedView() == content;
+                for (int edge : EDGE_ORDER) {
+                    if (captured && edge != trackingEdge) continue;
+                    if ((edgeFlag & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                        trackingEdge = edge;
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // For example, with a width of 1080, a left of -40 becomes 0 and a left of 1200
-                // becomes 1080, so the content never moves past either side.
-                return Math.max(0, Math.min(left, getWidth()));
+                // From the left, with a width of 1080, a left of -40 becomes 0 and a left of 1200
+                // becomes 1080. From the right the range is mirrored to -1080..0. From the bottom
+                // the content does not move sideways.
+                if (trackingEdge == ViewDragHelper.EDGE_LEFT) return Math.max(0, Math.min(left, getWidth()));
+                if (trackingEdge == ViewDragHelper.EDGE_RIGHT) return Math.min(0, Math.max(left, -getWidth()));
+                return 0;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Only a drag from the bottom moves the content up, never past its own height.
+                return trackingEdge == ViewDragHelper.EDGE_BOTTOM ? Math.min(0, Math.max(top, -getHeight())) : 0;
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return getWidth();
+                return (edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? getWidth() : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return (edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0 ? getHeight() : 0;
             }
 
             @Override
@@ -75,14 +114,17 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The fraction runs from 0 to 1; a left of 540 in a width of 1080 gives 0.5. The
-                // zero-width check avoids dividing by zero before layout.
-                for (SwipeListener l : listeners) l.onScroll(0, getWidth() == 0 ? 0f : (float) left / getWidth());
-                // The content reaches the full width only at the end of a settle or drag. The
+                // The fraction runs from 0 to 1 in the direction of the drag; a left of 540 or of
+                // -540 in a width of 1080 gives 0.5, and so does a top of -960 in a height of
+                // 1920. The zero-size check avoids dividing by zero before layout.
+                int range = trackingEdge == ViewDragHelper.EDGE_BOTTOM ? getHeight() : getWidth();
+                int offset = trackingEdge == ViewDragHelper.EDGE_BOTTOM ? -top : Math.abs(left);
+                for (SwipeListener l : listeners) l.onScroll(0, range == 0 ? 0f : (float) offset / range);
+                // The content is fully off its side only at the end of a settle or drag. The
                 // isFinishing check stops repeated finish calls while further positions are still
                 // reported. overridePendingTransition(0, 0) drops the exit animation, since the
                 // content has already slid off.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                if (offset >= range && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -90,10 +132,24 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any rightward fling velocity, or a left beyond a third of the width, counts as
-                // leaving. With a width of 1080, the threshold is 360 pixels.
-                boolean away = xvel > 0 || releasedChild.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0);
+                // A fling away from the tracked edge, or an offset beyond a third of the width (or
+                // of the height, from the bottom), counts as leaving. With a width of 1080, the
+                // threshold is 360 pixels from the left and a left of -360 from the right.
+                int width = getWidth();
+                int height = getHeight();
+                int finalLeft = 0;
+                int finalTop = 0;
+                if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                    boolean away = xvel > 0 || releasedChild.getLeft() > width / 3;
+                    finalLeft = away ? width : 0;
+                } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                    boolean away = xvel < 0 || releasedChild.getLeft() < -width / 3;
+                    finalLeft = away ? -width : 0;
+                } else {
+                    boolean away = yvel < 0 || releasedChild.getTop() < -height / 3;
+                    finalTop = away ? -height : 0;
+                }
+                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 // Invalidating starts the computeScroll loop that animates the settle.
                 invalidate();
             }
@@ -103,7 +159,16 @@
                 for (SwipeListener l : listeners) l.onScrollStateChange(state);
             }
         });
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: any mix of ViewDragHelper.EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Other bits, such as EDGE_TOP, are ignored; with none left, no swipe starts.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        edgeFlag = edgeFlags & SUPPORTED_EDGES;
+        dragHelper.setEdgeTrackingEnabled(edgeFlag);
     }
 
     public void setEnableGesture(boolean enable) {
